Slow-frame reporting records at most one event every 10 seconds, and any slow frame that falls inside that window vanishes without trace. One isolated stutter and a long run of bad frames therefore look the same in telemetry, and the worst gap may never be recorded. Each slow_frame event should also say how many slow frames the limit kept back since the previous event, and how long the longest was. Events with none kept back, and the first event after the limit is reset, should stay as they are.

When a gap lies between 48 and 5,000 ms, doFrame reads tracker.lastReportedAt and records an event only if that value is 0 or less, or if at least 10,000 ms have passed since it. There is no else branch for the other case, so a slow frame inside the window has no effect at all. The limit is sensible as protection against a flood of events, but it means that an event describes only the one frame that happened to come first after the window ended.

Take a gap of 180 ms that is reported, then gaps of 60 ms and 900 ms at 2 and 5 seconds later, then one of 120 ms at 11 seconds. Today the second event carries durationMs 120 and the bucket 100_249ms, and the 900 ms freeze is lost. With the new lines the second event still has durationMs 120 and the same bucket, but its attributes also hold withheld_count "2" and withheld_max_ms "900".

I considered shortening the window or reporting the longest frame in place of the current one. The first raises the event volume, which is what the limit exists to hold down. The second changes what durationMs means for anyone who already reads it. A small tally that rides along on the next event keeps the rate, durationMs and the existing attributes as they are. A count and a maximum are enough to tell an isolated stutter from sustained jank, and they need only two fields however many frames are withheld.

The reset needs care. The header comment says that the lifecycle tracker zeroes the report time on each foreground and background move, and a zero makes the next slow frame report at once. A tally left from before the move would then be attached to an event from a different period. So takeWithheld always empties the tally, and doFrame uses its result only when the lastReportedAt it has just read is above 0. If two frames are withheld, the app goes to the background and returns, and a 60 ms gap follows, that event has only source and bucket, and the next window starts from an empty tally. Doing this inside doFrame means that code which sets lastReportedAt to 0 needs no change.

The counting belongs in the else of the rate-limit check, inside the range check. Gaps under 48 ms or over 5,000 ms therefore stay out of the tally, just as they stay out of the events. When nothing was withheld, takeWithheld returns an empty map, so such an event has the same attributes as today. One limit remains: withheld frames that no later slow frame follows before a reset are never sent. Sending them would need an extra event at the moment of the reset, which is more than this feature calls for.

I keep the tally on the same tracker object that holds lastReportedAt. FrameState.tracker is a single static final instance, and the new members can be private because only this class touches them. They need no @Volatile, since only doFrame reads or writes them, and Choreographer delivers a callback on the looper thread that posted it. The new values are strings, like the existing attribute values. Whatever receives the events probably accepts extra attribute keys, but that still has to be checked.

A test should pin down the sequence above, with count 2 and maximum 900 on the second event, and then show that a third event with nothing withheld in between has neither new key. It should also set lastReportedAt to 0 after some withheld frames, and check that the next event lacks both keys and that the old frames do not turn up in the event after it. Finally, gaps of 47 ms and 5,001 ms inside the window should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Measures the gap between consecutive Choreographer frames and records a slow_frame event for
  * gaps of 48 ms to 5 s while SessionState.flag is on. Frame and report times live in FrameState,
  * which the lifecycle tracker zeroes on each foreground and background move. The callback re-posts
- * itself after every frame, so it keeps running once posted.
+ * itself after every frame, so it keeps running once posted. Slow frames that the 10-second limit
+ * withholds are tallied, and the next event carries their count and longest gap.
  */
 package app.crash
 
@@ -10,9 +11,18 @@
 import java.util.UUID
 
 internal class SlowFrameTracker : Choreographer.FrameCallback {
-    /** When a slow frame was last reported; 0 resets the 10-second limit. */
+    /**
+     * When a slow frame was last reported; 0 resets the 10-second limit and makes the next report
+     * drop the withheld tally.
+     */
     @Volatile
     var lastReportedAt = 0L
+
+    /** Slow frames withheld by the 10-second limit since the last report. Used by doFrame only. */
+    private var withheldCount = 0
+
+    /** Longest gap in ms among the withheld slow frames. Used by doFrame only. */
+    private var withheldMaxMs = 0L
 
     override fun doFrame(frameTimeNanos: Long) {
         val previousFrameTime = FrameState.lastFrameTime
@@ -29,6 +39,9 @@
             if (frameTimeMs >= 48L && frameTimeMs <= 5_000L) {
                 val lastReportedAt = tracker.lastReportedAt
                 if (lastReportedAt <= 0L || now - lastReportedAt >= 10_000L) {
+                    // Always empties the tally. After a reset it stems from before the foreground or
+                    // background move, so it is left out of the event.
+                    val withheld = tracker.takeWithheld().takeIf { lastReportedAt > 0L }.orEmpty()
                     tracker.lastReportedAt = now
                     Telemetry.record(
                         TelemetryEvent(
@@ -47,14 +60,30 @@
                                     frameTimeMs < 700 -> "250_699ms"
                                     else -> "700ms_plus"
                                 },
-                            ),
+                            ) + withheld,
                         ),
                         false,
                         false,
                     )
+                } else {
+                    tracker.withheldCount++
+                    tracker.withheldMaxMs = maxOf(tracker.withheldMaxMs, frameTimeMs)
                 }
             }
         }
         Choreographer.getInstance().postFrameCallback(this)
     }
+
+    /** Empties the withheld tally and returns it as event attributes; no attributes if it was empty. */
+    private fun takeWithheld(): Map<String, String> {
+        val count = withheldCount
+        val maxMs = withheldMaxMs
+        withheldCount = 0
+        withheldMaxMs = 0L
+        if (count == 0) return emptyMap()
+        return mapOf(
+            "withheld_count" to count.toString(),
+            "withheld_max_ms" to maxMs.toString(),
+        )
+    }
 }
